Right now the loader gives callers no say in what an image view shows while a picture loads or after it fails. On a memory-cache miss the view keeps whatever it showed before until the file or network work finishes. In a pager with reused views, that can be another page's picture. A failed load always shows the app launcher icon. Callers should be able to pick an optional image to show while loading, through `setLoadingImage`, and an image for failures, through `setFailedImage`. Callers that set neither must see exactly today's behaviour.

Today `displayImage` looks only in the `LruCache` on the calling thread. On a hit it sets the bitmap straight away. On a miss it hands the URL and view to `queuePhoto` and returns without touching the `ImageView`. The view keeps its previous drawable until a pool thread finishes `getBitmap` and a `BitmapDisplayer` runs on the activity's UI thread. Those ten-second timeouts mean that can be a long while. When the bitmap is null, `BitmapDisplayer` always calls `setImageResource(R.drawable.ic_launcher)`. The failure picture is fixed in the class, and the loading state has no picture of its own at all.

The need comes from the loader's own job. It sits in a viewpager package, so views are likely recycled, and a blank or stale view during a slow download looks wrong. An app also usually wants a neutral "broken image" picture rather than its launcher icon. Both belong to this class, because only the loader knows when a load starts and when it has failed.

I hold two resource ids as fields. `mLoadingImageId` starts at 0, meaning "leave the view alone", which is what happens now. `mFailedImageId` starts at `R.drawable.ic_launcher`, which is what happens now. Two public setters, `setLoadingImage(int)` and `setFailedImage(int)`, change them. I prefer setters on the loader to extra `displayImage` parameters. The existing calls `displayImage(png, view)` and `new ImageLoader().displayImage(...)` must keep compiling unchanged. A per-loader setting also matches how a pager adapter would create one loader and use it for every page. A constructor argument would work too, but it would force every configuration through construction and gives nothing the setters do not.

In the miss branch of `displayImage`, just before `queuePhoto`, the loader sets the loading resource on the view when `mLoadingImageId` is not 0. It does this on the caller's thread, the same thread that already calls `setImageBitmap` on a hit, so it stays within the existing rules for touching views. A memory hit never shows the loading image, because the real bitmap is there at once. In `BitmapDisplayer` the null-bitmap branch uses `mFailedImageId` instead of the hard-coded drawable. When that id is 0, it clears the view with `setImageDrawable(null)`. Without that, a configured loading image would stay on screen after a failure and look like a load still in progress. The debug log for the cleared case gets its own message.

The fields need no `volatile`. They are written by the setters, normally from the UI thread. They are read in `displayImage`, on the caller's thread, and in `BitmapDisplayer.run`, which `runOnUiThread` executes on the UI thread. The pool threads running `PhotoToLoader` never read them. Changing the failure image while a load is in flight affects that load's outcome, because the id is read when the displayer runs rather than when the task is queued. I think that is the least surprising choice.

Two examples. A default `new ImageLoader()` given a URL that fails to download: today the view ends with `ic_launcher`. Afterwards it is the same, because `mFailedImageId` defaults to that drawable and nothing is shown during loading since `mLoadingImageId` is 0. A loader with `setLoadingImage(R.drawable.ic_launcher)` and `setFailedImage(0)`, given a URL not in memory: the view shows the launcher icon as soon as `displayImage` returns. Then it shows either the downloaded bitmap, or nothing if both the file cache and the network fail. Today that same call leaves the old drawable until the end and then forces the launcher icon.

The header comment says a failed load shows `R.drawable.ic_launcher`, and that becomes only the default, so I rewrite it to mention both configurable images. A test should pin three things. With a default loader, a failed URL still ends with the launcher icon. After `setLoadingImage`, the view holds that resource right after a memory miss, but not after a memory hit. After `setFailedImage(0)`, a failed load leaves the view with a null drawable.

@@ -3,7 +3,9 @@
  * then an HTTP download that is saved to that file and decoded from it. displayImage answers from
  * memory on the calling thread. On a miss, it submits a PhotoToLoader to a five-thread pool, which
  * fetches the bitmap, stores it in memory, and posts a BitmapDisplayer to the UI thread of the
- * ImageView's Activity. A failed load shows R.drawable.ic_launcher instead.
+ * ImageView's Activity. On a memory miss an optional loading image (none by default) is shown
+ * at once. A failed load shows the failure image instead, R.drawable.ic_launcher unless changed
+ * with setFailedImage; a failure image of 0 clears the ImageView.
  */
 package com.example.com.example.lawpersonal.viewpager;
 
@@ -37,9 +39,27 @@
 	private LruCache<String, Bitmap> mMemoryCache;
 	// 线程池
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
+	/** 加载过程中显示的图片，0表示不设置，ImageView保留原来的内容 */
+	private int mLoadingImageId = 0;
+	/** 加载失败时显示的图片，0表示清空ImageView */
+	private int mFailedImageId = R.drawable.ic_launcher;
 
 	public ImageLoader() {
 		initCache();
+	}
+
+	/**
+	 * 设置加载过程中显示的图片，0表示不设置（保留ImageView原来的内容）
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingImageId = resId;
+	}
+
+	/**
+	 * 设置加载失败时显示的图片，0表示清空ImageView
+	 */
+	public void setFailedImage(int resId) {
+		mFailedImageId = resId;
 	}
 
 	/** 初始化内存缓存 */
@@ -75,6 +95,10 @@
 		} else {
 			if (IS_DEBUG)
 				Log.d(TAG, "lru缓存中不存在，尝试从本地或网络获取bitmap");
+			// The loading image is set on the caller's thread, like the cache hit above.
+			if (mLoadingImageId != 0) {
+				imageView.setImageResource(mLoadingImageId);
+			}
 			queuePhoto(imgUrl, imageView);
 		}
 	}
@@ -261,9 +285,16 @@
 				if (IS_DEBUG)
 					Log.d(TAG, "为ImageView设置了获取到的图片");
 			} else {
-				photoToLoad.imageView.setImageResource(R.drawable.ic_launcher);
-				if (IS_DEBUG)
-					Log.d(TAG, "没有获取到bitmap，ImageView设置为默认图片");
+				// The failure image is read here on the UI thread, when the load has finished.
+				if (mFailedImageId != 0) {
+					photoToLoad.imageView.setImageResource(mFailedImageId);
+					if (IS_DEBUG)
+						Log.d(TAG, "没有获取到bitmap，ImageView设置为默认图片");
+				} else {
+					photoToLoad.imageView.setImageDrawable(null);
+					if (IS_DEBUG)
+						Log.d(TAG, "没有获取到bitmap，ImageView已清空");
+				}
 			}
 		}
 	}
